The pause step of the downloads test passes once no descendant of the test JVM has a command line naming the URL. That can happen without the fetch having stopped. The first download's process is never seen running beforehand, so an unreadable command line counts as stopped, and so does a child that outlives its killed parent. The "has stopped" checks after pause and cancel should only pass when processes seen fetching the clip have really exited. The paused download should also be shown to stay stopped while the other is cancelled, and to fetch again on resume.

The test uses `ytDlpRunsFor` to prove that a button acts on the fetch itself and not only on the status column. That function walks `ProcessHandle.current().descendants()` and returns true when any live one has a command line containing `/$name.mp4`. The pause and cancel steps then wait for its negation. The idea is right, but the negation claims more than the function can support. A false result means only that nothing matched at that moment, and a stopped process is just one of the reasons for that.

The first weakness is that the running state is not established before the pause. For the second download, the test waits for `ytDlpRunsFor("second")` to be true before it clicks cancel, so there at least something has been found. For the first download, the lines before the pause check progress and the Active status, but they never ask whether a process was found. If the lookup is broken for any reason, the wait after the pause succeeds at once and proves nothing.

A concrete case is a platform or sandbox where the command line of a child process cannot be read. `info().commandLine()` is then an empty `Optional`, `orElse("")` gives an empty string, and that string does not contain `/first.mp4`. `anyMatch` returns false, `!ytDlpRunsFor("first")` is true, and the step passes even while the download is still streaming. With a required sighting before the pause, the set of matching processes stays empty in that situation and the wait for a running fetch never succeeds. The test then fails at the point where its own assumption breaks.

The second weakness concerns process trees and affects both downloads. Suppose the downloader runs as process A, which has started process B with the same command line, and the button kills only A. The system gives B a new parent, so B is normally no longer a descendant of the test JVM, although it may go on fetching. The present check looks only among the current descendants, finds neither process and passes. If the test already holds handles for A and B, then `isAlive` on B is still true, `none { it.isAlive }` is false, and the wait continues until B really exits.

So I want to split the single question into two steps: catch the fetch while it runs, and later follow exactly those processes until they are gone. `ProcessHandle` suits this well. It identifies a process independently of its parent, and its liveness check does not depend on reading the command line again. Only the moment of catching needs the command line, and there an empty result is treated as not found yet.

The smallest alternative is to add a positive `ytDlpRunsFor("first")` wait before the pause. That would cure the vacuous pass, but it would leave the orphaned child undetected in both the pause and the cancel step. Another option is to let the HTTP handler report whether it is still writing. However, a handler notices a closed connection only when it next writes, and it may also be called for a metadata probe, so its view would need more interpretation than a process handle does.

While catching, I also collect the descendants of each matching process. A helper started by the downloader need not repeat the URL on its own command line, and it should end along with the download too. Collecting into a set removes the duplicates that arise when both a parent and its child match, because `ProcessHandle` has value equality.

The stop check keeps the old question as well as the new one. It waits until every caught handle is dead and no live descendant names the clip. The second half matters if a process appears between the sighting and the click, because such a process would not be in the caught set. It also means that no condition from the present checks is lost. The gap that remains is a child that is both started after the sighting and orphaned by the kill. For the first download this is unlikely, since its progress is already above zero when the handles are taken.

With reliable lookups, two neighbouring facts can be stated as well. After the cancel of the second download, the first should still be Paused and should have no fetch running. The test relies on this already, because the next click on `btnPlayOrPause` is meant as a resume and would mean the opposite if the row had woken up by itself. After that click, a new fetch for the first should be seen, and it should have ended once the history row exists. At present the test infers the resume only from the history entry.

Timing has to be considered for the resume sighting, since a very quick fetch could finish before it is noticed. The header says that the clip is streamed in chunks with sleeps so that a download is still running when it is acted on, and the resumed fetch probably goes through the same handler. The sighting starts directly after the click, and the separate wait of 60 for the history row remains as it is.

The stricter checks could expose a real leftover process if the app kills only the outermost one, and that is precisely what this test should reveal. One environment effect still has to be checked: in a container whose first process does not reap orphans, an exited child may linger as a zombie and could still be reported as alive. That would need an init process in the container, not a weaker check here.

The comments need to follow the new behaviour. The file header says that the buttons are checked against live descendants whose command line names the URL, which describes only the catching half. The helper comments should explain why a sighting must come before a stop check, so that nobody later shortens the sequence back to a single negated lookup. What the test pins down is then clear: seen running, then every seen process gone, for pause, for cancel and for the resumed fetch when it finishes.

@@ -1,11 +1,11 @@
 /*
  * Tests the downloading lists end to end. Two slow downloads are queued through DownloadViewModel,
  * and the row buttons in MainActivity's list and in DownloadingActivity are checked against the
- * stored status. They are also checked against the live descendant processes whose command line
- * names each URL. A local HTTP handler streams the clip in chunks with sleeps, so a download is
- * still running when it is paused or cancelled. The steps follow a fixed order: pause the first,
- * see the second become active, cancel the second, resume the first until its history row appears,
- * then check both lists are empty.
+ * stored status. They are also checked against the processes that fetch each URL, which are found
+ * by command line while they run and then followed by handle until they exit. A local HTTP handler
+ * streams the clip in chunks with sleeps, so a download is still running when it is paused or
+ * cancelled. The steps follow a fixed order: pause the first, see the second become active, cancel
+ * the second, resume the first until its history row appears, then check both lists are empty.
  */
 package com.zaltavan.videodownloader.ui.screen
 
@@ -88,11 +88,35 @@
     private fun RecyclerView.item(index: Int) = LayoutItemDownloadingBinding.bind(row(index))
 
     /**
-     * True while any live descendant of the test JVM has a command line naming /name.mp4. This
-     * shows that the fetch itself started or stopped, not only the status column.
+     * The live descendants of the test JVM whose command line names /name.mp4, together with their
+     * own descendants, since a helper process need not repeat the URL. An empty result alone does
+     * not prove that a fetch stopped: the command line may be unreadable, or a child may have
+     * outlived its parent and left the tree. Use awaitRunning and awaitStopped for that.
      */
-    private fun ytDlpRunsFor(name: String) = ProcessHandle.current().descendants()
-        .anyMatch { it.isAlive && it.info().commandLine().orElse("").contains("/$name.mp4") }
+    private fun ytDlpFetches(name: String): Set<ProcessHandle> = ProcessHandle.current().descendants()
+        .filter { it.isAlive && it.info().commandLine().orElse("").contains("/$name.mp4") }
+        .iterator().asSequence()
+        .flatMap { sequenceOf(it) + it.descendants().iterator().asSequence() }
+        .toSet()
+
+    /**
+     * Waits until the fetch of /name.mp4 is seen running and returns its processes. It comes before
+     * the step that ends the fetch, so that awaitStopped has real processes to follow.
+     */
+    private fun awaitRunning(name: String): Set<ProcessHandle> {
+        var running = emptySet<ProcessHandle>()
+        waitFor { running = ytDlpFetches(name); running.isNotEmpty() }
+        return running
+    }
+
+    /**
+     * Waits until every process in [running] has exited, orphaned ones included, and no other
+     * process fetches /name.mp4. This shows that the fetch itself stopped, not only the status
+     * column.
+     */
+    private fun awaitStopped(name: String, running: Set<ProcessHandle>) {
+        waitFor { running.none { it.isAlive } && ytDlpFetches(name).isEmpty() }
+    }
 
     @Test
     fun pauseResumeAndCancelActOnTheRows() {
@@ -108,6 +132,8 @@
         // mid-download when paused.
         waitFor { list.adapter!!.itemCount == 2 && list.item(0).progressIndicator.progress > 0 }
         assertEquals(MediaDownloadStatus.Active.toString(), row(first)!!.status)
+        // Caught before the click, so the pause is checked against processes known to have run.
+        val firstFetch = awaitRunning("first")
 
         // After the first is paused, the test expects its row to show the paused label, its status
         // to be Paused, the second to become Active, and the first's process to exit.
@@ -115,7 +141,7 @@
         waitFor { list.item(0).tvPause.visibility == View.VISIBLE }
         assertEquals(MediaDownloadStatus.Paused.toString(), row(first)!!.status)
         waitFor { row(second)!!.status == MediaDownloadStatus.Active.toString() }
-        waitFor { !ytDlpRunsFor("first") }
+        awaitStopped("first", firstFetch)
 
         // View all starts DownloadingActivity; the intent captured by the shadow is built by hand,
         // since Robolectric does not launch it.
@@ -124,18 +150,25 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(DownloadingActivity::class.java.name, intent.component!!.className)
         val all = Robolectric.buildActivity(DownloadingActivity::class.java, intent).setup().get().rows()
-        waitFor { all.adapter!!.itemCount == 2 && ytDlpRunsFor("second") }
-        // Cancelling the second removes its row from the list and from the table and ends its
-        // process.
+        waitFor { all.adapter!!.itemCount == 2 }
+        val secondFetch = awaitRunning("second")
+        // Cancelling the second removes its row from the list and from the table and ends all of
+        // its processes.
         all.item(1).btnCancel.performClick()
         waitFor { all.adapter!!.itemCount == 1 }
         assertEquals(null, row(second))
-        waitFor { !ytDlpRunsFor("second") }
+        awaitStopped("second", secondFetch)
+        // The cancel must not wake the paused first, or the next click would pause it instead of
+        // resuming it.
+        assertEquals(MediaDownloadStatus.Paused.toString(), row(first)!!.status)
+        assertEquals(emptySet<ProcessHandle>(), ytDlpFetches("first"))
 
-        // Resuming lets the first finish; the wait gets a longer limit, since the whole file has
-        // to stream.
+        // Resuming starts a new fetch and lets the first finish; the wait for its history row gets
+        // a longer limit, since the whole file has to stream.
         all.item(0).btnPlayOrPause.performClick()
+        val resumedFetch = awaitRunning("first")
         waitFor(60) { io { db.mediaDownloadHistoryDao.getAllHistoryList() }.isNotEmpty() }
+        awaitStopped("first", resumedFetch)
         val history = io { db.mediaDownloadHistoryDao.getAllHistoryList() }.single()
         assertEquals("first", history.title)
         assertTrue(File(history.downloadPath.single()).length() > 0)
